When a 0xff parameter block starts three bytes before the closing 0x16, the NB-IoT parser reads that closing byte as the high byte of the signal value. It then stores a nonsense signal-to-noise or RSRP measurement. A block whose value would run into the end byte should count as a frame format error, just like a block that runs past the end of the frame.

After the embedded M-Bus telegram, the parser walks the bytes up to, but not including, the last byte of the frame. The loop condition is `index < frame.length - 1`, and the loop comment says the scan covers the bytes between the meta data and the closing 0x16. When it meets a 0xff tag, it checks `3 + index >= frame.length` before reading the type byte and the two value bytes. That bound uses the full frame length, so the last value byte may land on `frame.length - 1`. That position is the end magic byte, which was already checked to be 0x16. So the loop stops short of the end byte, but the block bound does not, and a tag in the wrong place pulls the framing byte into a measurement.

Take metaSize 10. The frame is 24 bytes, the end byte is at index 23, and the scan runs over indexes 15 to 22. Suppose the bytes at 20, 21 and 22 are ff 01 2c. The current check computes 3 + 20 = 23, which is not >= 24. The parser then combines 0x2c with frame[23] = 0x16 and stores a signal-to-noise value of 0x162c, which is 5676 dBm, with no error flag. With the bound measured against the end byte, 23 >= 23 holds, so the frame format error is set and scanning stops. A correct block with its tag at 19 reads bytes 21 and 22, and 22 >= 23 is false, so it still decodes. The index then moves to 22, the increment takes it to 23, and the loop ends as it does today.

I keep the existing behaviour for a truncated block, which is to flag the error and break, and only move the limit to the real end of the parameter area. I want the loop and the block check to share one limit. So I introduce a local end index equal to `frame.length - 1` and use it both in the loop condition and in the block check. This keeps the two from drifting apart again and states plainly that the closing byte is framing, not payload. I considered a bare `frame.length - 1` in the check. A shared name reads better and avoids a second magic offset. Another option was to bound by `13 + metaSize`, but after the exact-length checks above that is the same index. Deriving it from the frame length matches how the loop is written now.

Nothing else moves. Unknown block types still flag the error and continue with the next byte. Blocks that fit are still parsed the same way. The framing checks are untouched. I also reword the comments on the loop and on the block check so they describe the closing byte as excluded. The old wording about "the end of the frame" would otherwise suggest the end byte counts as payload space.

Tests should pin down three cases on a 24-byte frame with metaSize 10. A tag at index 20 must set the frame format error and produce no measurement. A tag at index 19 with bytes 01 2c 01 must give a signal-to-noise quantity of 300. A tag at index 21 or 22 must keep flagging the error as before.

@@ -101,12 +101,15 @@
             out.setWrapped(mbusTelegramResult);
             out.setRawMessage(new RawMessage(frame, 0));
             // The scan covers the eight bytes between the end of the meta data and the closing
-            // 0x16; bytes other than 0xff are skipped.
-            for (int index = 5 + 1 + mbusTelSize; index < frame.length - 1; index++) {
+            // 0x16; bytes other than 0xff are skipped. The closing byte belongs to the framing
+            // and never to a parameter block.
+            final int endIndex = frame.length - 1;
+            for (int index = 5 + 1 + mbusTelSize; index < endIndex; index++) {
                 if (0xff == (frame[index] & 0xff)) {
-                    // A block needs the tag, a type byte and two value bytes; if these would pass
-                    // the end of the frame the error is flagged and scanning stops.
-                    if (3 + index >= frame.length) {
+                    // A block needs the tag, a type byte and two value bytes, all before the
+                    // closing 0x16; if the last value byte would reach or pass the end byte the
+                    // error is flagged and scanning stops.
+                    if (3 + index >= endIndex) {
                         out.setFrameFormatError(true);
                         break;
                     }
